The response simulation Manager creates its child collections on first use, but nothing coordinates that first use. When several threads ask for the same one at once, each can build its own, so construction work is wasted and callers can end up holding different objects for what should be one collection. Each of the six children (solutions, events, excitations, evaluation setting manager, sensors, strain gages) should be built at most once per Manager, however many threads ask. These getters are called repeatedly, so fetching a child that already exists must stay cheap and must not make callers queue.

Each of the six getters follows the same shape: test a private field for null, construct the child with this Manager as its argument if the field is empty, store it, and return the field. On a single thread that does exactly what is wanted, with one construction and then a plain field read for every later call. The weakness is in the first use, and the comment in solutions() says so itself: with no synchronization, two threads arriving together can each create a collection.

That matters for a class like this because its methods declare RemoteException and it is built around a remoting protocol, so calls may well arrive on more than one thread. A child is probably also a remotable object, which would make its construction more expensive than an ordinary allocation. Building one only to have it overwritten is wasted work at the moment when several clients are starting up together.

Take two threads, A and B, calling sensors() on a fresh Manager. Today both can read null from the field. A constructs a first SensorCollection_impl and stores it, then B constructs a second one and stores it over the first. Because the return statement reads the field again, A may return either the first or the second, depending on timing, while every later caller gets the second. Two constructions happen where one is needed, and A can be left holding an object that the Manager no longer knows about.

The fields are also plain, so nothing guarantees that a thread which sees a non-null reference also sees everything the constructor wrote. Under the Java memory model a reader may pick up a partly initialised collection. This is much less likely to show up than the duplicate, but it has the same cause, and a remedy that dealt only with the duplicate would leave it behind.

The simplest cure would be to declare each getter synchronized. I do not want that, because it charges every call for a problem that exists only before the child is set. Code that reaches the solutions or excitations through the Manager each time it needs them would take the lock on every access, and threads that only want an existing reference would wait for one another. Building all six children in the constructors would avoid locking altogether, but then every Manager would pay for six objects even if its user only ever asks for one, and the present laziness looks deliberate.

So I keep the outer null test as it is and put a second test inside a synchronized block, with the fields made volatile. Once a child exists, a call does the outer test and the return, both volatile reads, and never touches the monitor. While the child is missing, threads line up, the first one constructs it, and the rest find the field filled when they get the lock. The volatile modifier is essential here: it makes the unlocked outer test safe, since a thread that sees the reference also sees the finished object. Reading the field twice on the fast path is fine, because the getter only ever assigns a newly built object and never puts null back.

In the same example, A and B may still both see null at the outer test. A enters the block, sees null again, constructs the first collection and stores it. B then enters, finds the field set, skips construction and returns the same object as A. There is one construction, one identity, and a third call afterwards goes straight past the lock. If a constructor throws, the exception propagates as before, the field stays null, the monitor is released, and the next caller tries again.

I lock on the Manager itself rather than giving each field its own lock object. First use of two different children can then briefly wait on each other, but each wait happens at most a handful of times in a Manager's life, and extra lock fields would add state for no real gain. Java monitors are reentrant, so a child constructor that calls back into the Manager on the same thread cannot block itself. I should still check that no child constructor waits on another thread which needs this Manager, though that seems unlikely.

Callers notice nothing else: signatures, declared exceptions and return types are the same, and children are still created only on demand. SimSimulation_impl creates its Manager and keeps it in a field, so the guarantee is per Manager; if that creation is lazy in the same unguarded way, it deserves a separate look. The sentence in solutions() about missing synchronization becomes false, so it has to describe the new behaviour.

A test should start a group of threads behind a latch, have them all call one getter on a fresh Manager, and assert that every returned reference is identical, repeated over many Managers and for all six getters. A second check should confirm that a getter returns promptly while another thread holds the Manager's monitor, provided the child already exists, because that pins down the lock-free path.

@@ -31,17 +31,24 @@
     {
         
         // The collection is created lazily on first use, and later calls return the same instance.
-        // There is no synchronization, so two threads calling this at once could each create one.
+        // The lock is taken only while the collection is missing, so threads racing on first use
+        // share one instance and later calls need just the volatile reads.
         if (solutions==null)
         {
             // The collection takes this Manager as its owner, so its tag() resolves back here.
-            solutions = new SolutionCollection_impl(this);
+            synchronized (this)
+            {
+                if (solutions==null)
+                {
+                    solutions = new SolutionCollection_impl(this);
+                }
+            }
         }
         
         return solutions;
         
     }
-    private SolutionCollection_impl solutions;
+    private volatile SolutionCollection_impl solutions;
     
     // this method will return the desired object \n
     public RSEventCollection events() throws RemoteException
@@ -50,13 +57,19 @@
         // This is lazily created and cached, the same pattern as solutions().
         if (events==null)
         {
-            events = new RSEventCollection_impl(this);
+            synchronized (this)
+            {
+                if (events==null)
+                {
+                    events = new RSEventCollection_impl(this);
+                }
+            }
         }
         
         return events;
         
     }
-    private RSEventCollection_impl events;
+    private volatile RSEventCollection_impl events;
     
     // this method will return the desired object \n
     public ExcitationCollection excitations() throws RemoteException
@@ -66,13 +79,19 @@
         // its tag owner.
         if (excitations==null)
         {
-            excitations = new ExcitationCollection_impl(this);
+            synchronized (this)
+            {
+                if (excitations==null)
+                {
+                    excitations = new ExcitationCollection_impl(this);
+                }
+            }
         }
         
         return excitations;
         
     }
-    private ExcitationCollection_impl excitations;
+    private volatile ExcitationCollection_impl excitations;
     
     // this method will return the desired object \n
     public EvaluationSettingManager evaluationSettingManager() throws RemoteException
@@ -82,13 +101,19 @@
         // the simulation.
         if (evaluationSettingManager==null)
         {
-            evaluationSettingManager = new EvaluationSettingManager_impl(this);
+            synchronized (this)
+            {
+                if (evaluationSettingManager==null)
+                {
+                    evaluationSettingManager = new EvaluationSettingManager_impl(this);
+                }
+            }
         }
         
         return evaluationSettingManager;
         
     }
-    private EvaluationSettingManager_impl evaluationSettingManager;
+    private volatile EvaluationSettingManager_impl evaluationSettingManager;
     
     // this method will return the desired object \n
     public SensorCollection sensors() throws RemoteException
@@ -97,13 +122,19 @@
         // This is lazily created and cached, the same pattern as solutions().
         if (sensors==null)
         {
-            sensors = new SensorCollection_impl(this);
+            synchronized (this)
+            {
+                if (sensors==null)
+                {
+                    sensors = new SensorCollection_impl(this);
+                }
+            }
         }
         
         return sensors;
         
     }
-    private SensorCollection_impl sensors;
+    private volatile SensorCollection_impl sensors;
     
     // this method will return the desired object \n
     public StrainGageCollection strainGages() throws RemoteException
@@ -112,13 +143,19 @@
         // This is lazily created and cached, the same pattern as solutions().
         if (strainGages==null)
         {
-            strainGages = new StrainGageCollection_impl(this);
+            synchronized (this)
+            {
+                if (strainGages==null)
+                {
+                    strainGages = new StrainGageCollection_impl(this);
+                }
+            }
         }
         
         return strainGages;
         
     }
-    private StrainGageCollection_impl strainGages;
+    private volatile StrainGageCollection_impl strainGages;
     
     
     /**
